Running `/nfa swap enable` while the damage swap module is already on, or `swap disable` while it is already off, still announces to the whole server that the module "has been enabled/disabled". It also reports success, although nothing changed. Repeated or mistaken commands therefore spam every player with a misleading state-change notice.

When the command would not change anything, only the person who ran it should be told that the module is already in that state, and the command should count as not having succeeded. Real changes should still be announced as they are today, including the note about the transfer module.

Today `setSwapState` always assigns `SwapModuleConfig.isSwapEnabled = enable`. It then builds a "[NFA] 受伤交换模块已启用/禁用" message and sends it to every player through the player list broadcast, and finally returns `Command.SINGLE_SUCCESS`. It never compares the requested state with the current one. The announcement describes a state change, so it is wrong whenever the state was already what the command asks for. For example, with swap already on and transfer off, `swap enable` writes true over true, tells the whole server that swap was just enabled, and returns 1. The same happens with `swap disable` when swap is already off. In both cases nothing happened.

What I want is a no-op path. When the command changes nothing, the executor gets a short message saying the module is already enabled or disabled. The broadcast is skipped and the command returns 0, so brigadier and command blocks see that it did nothing. Returning 0 for "nothing done" fits brigadier's convention of a result count. The feedback goes through the command source's error channel, so only the executor sees it, and it shows up in the error style a player expects from a refused command.

The subtle case is the mutual exclusion with the transfer module. Swap can already be on while `TransferModuleConfig.isTransferEnabled` is also on, because the flags are plain static fields that other code could set. In that case `swap enable` is not a no-op: it still has to switch transfer off and tell the server about it. So the early exit only applies when `wasEnabled == enable` and we are not in the situation `enable && TransferModuleConfig.isTransferEnabled`. Disabling never touches transfer, so for `disable` the only question is whether swap was already off.

I considered just tweaking the broadcast text, for example "remains enabled". That still spams all players and still reports success, so it only fixes half the problem. Another option is to track whether anything changed after the assignment and branch at the end. That means the broadcast and the no-op reply interleave in one body, and the existing exclusion logic gets harder to read. Checking up front and returning early leaves the whole existing path untouched for real changes. The message layout, colours and the "（已自动禁用伤害转移）" note all stay exactly as they are. I put the executor-only reply in a small private helper so the main method keeps its current shape.

No caller is affected. The only outside use is `nfaNode.then(SwapCommand.build())`, and `build()` keeps its name and tree. The header comment at the top of the class currently says the result is announced through the server. That becomes only partly true, so I update it to mention that an unchanged state is reported back to the executor only. The method's Javadoc gets a matching line.

With the new lines, "swap enable" with swap already on and transfer off: `wasEnabled` is true and equals `enable`. The transfer clause is false, so the helper sends "[NFA] 受伤交换模块已处于启用状态" to the executor only and the command returns 0. No flag is written and nothing is broadcast. "swap enable" with swap on and transfer on: the guard fails, so the method continues as before. It sets swap true, switches transfer off, broadcasts the message with the auto-disable note, and returns 1. "swap disable" with swap on: the guard fails, so the method clears the flag, broadcasts "已禁用" and returns 1, exactly as now.

A test should pin down these cases. Repeated enable and repeated disable must leave both flags unchanged, return 0 and produce no broadcast. Enabling while both flags are on must still turn transfer off and include the note. A real toggle in either direction must still return `Command.SINGLE_SUCCESS` with the same broadcast text as today.

@@ -1,7 +1,8 @@
 /*
  * Switches the damage swap module via SwapModuleConfig and keeps it exclusive with the transfer
  * module: turning swap on also turns TransferModuleConfig off. The result is announced through the
- * server, with an extra note when the transfer module was switched off.
+ * server, with an extra note when the transfer module was switched off. A command that would change
+ * nothing is reported back to the executor only and returns 0 instead of being broadcast.
  */
 package com.ixlerix.nfafun.server.command.subcommands;
 
@@ -34,8 +35,18 @@
      * 设置受伤交换模块状态
      *
      * 与 transfer 命令互斥：启用一个时自动禁用另一个
+     * 状态未发生变化时仅提示执行者，不向全服广播，并返回 0
      */
     private static int setSwapState(CommandContext<class_2168> context, boolean enable) {
+        boolean wasEnabled = SwapModuleConfig.isSwapEnabled;
+
+        /* 状态未变化且无需处理互斥模块时，仅提示执行者 */
+        // A repeated command would otherwise announce a change that never happened. Enabling while
+        // transfer is still on is not a no-op, because transfer must still be switched off.
+        if (wasEnabled == enable && !(enable && TransferModuleConfig.isTransferEnabled)) {
+            return reportUnchanged(context, enable);
+        }
+
         SwapModuleConfig.isSwapEnabled = enable;
 
         /* 与 transfer 模块互斥：启用当前模块时自动禁用伤害转移模块 */
@@ -64,4 +75,13 @@
 
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * 状态未变化时只向命令执行者反馈，返回 0 表示未做任何更改
+     */
+    private static int reportUnchanged(CommandContext<class_2168> context, boolean enable) {
+        context.getSource().method_9213(class_2561.method_43470(
+                "[NFA] 受伤交换模块已处于" + (enable ? "启用" : "禁用") + "状态"));
+        return 0;
+    }
 }
